PantallaGenericaBaseActivity does simple things in more steps than they need. Back, close and the home menu item each call onBackPressed separately, with unrelated view-binding code between them. The class also overrides onCreate only to create an empty map. Please simplify this, so that the way of leaving the screen is written once and is easy to find, and savedStates needs no lifecycle step. Existing subclasses and callers must keep compiling, and navigation, menu and binding behaviour must stay the same. One difference is wanted: savedStates is usable before onCreate instead of throwing, and anything stored early is kept.

The class offers three ways to leave the screen: back(), close() and the android.R.id.home branch of onOptionsItemSelected. Each one calls onBackPressed() itself. The file's opening comment has to explain that they all lead to the same place, because the code does not say so. If the way of leaving ever changes, three bodies must change together, and onBackPressed is deprecated in recent Android versions, so such a change is quite possible.

The three exits are also not next to each other. The setContentView(layoutResID: Int) override, which runs ButterKnife.bind(this), sits between close() and onOptionsItemSelected. It belongs with setupScreenLayout, the other member that deals with the screen's content. I want to move it there unchanged, so that the exits form one group.

The second piece of ceremony is savedStates. It is a lateinit var, and the onCreate override does nothing except call super.onCreate and assign HashMap(). The map does not depend on savedInstanceState or on anything else that exists only from onCreate on. The late assignment means that an earlier read throws UninitializedPropertyAccessException and an earlier assigned map is replaced, and the property's own comment has to warn about the exception.

For the exits, I make back() the single method that calls onBackPressed(). The default close() and the home branch then call back(). I considered a new private helper for all three, but back() already has exactly the right body and is not open, so no subclass can redirect it. A helper would only add a fourth name for the same step. Routing the home item through close() would be wrong, because close() is open: one activity in the program overrides it, and the Up button there would start running that override.

In onOptionsItemSelected I put the delegation to the superclass first and drop the local id. Take an item whose itemId is android.R.id.home. Today the method calls onBackPressed() and returns true. Afterwards the comparison with != is false, so back() runs, which calls onBackPressed(), and the method again returns true. An item whose itemId is R.id.btnDescargar, for instance, goes to super.onOptionsItemSelected(item) in both versions, and that result is returned as it is.

For savedStates, an initializer on the property replaces both lateinit and the onCreate override. Suppose a subclass reads savedStates["a"] before it calls super.onCreate. Today that read throws, while afterwards it returns null from an empty map. If the subclass assigns its own map before super.onCreate, today's onCreate replaces that map with a new one, whereas afterwards the assigned map stays. Code that first touches the map after super.onCreate finds an empty HashMap either way. I keep the property a protected var, so that a subclass can still assign it, and I keep HashMap so that the kind of map does not change.

Removing the onCreate override is safe for subclasses. Several activities in the program override onCreate or call super.onCreate(savedInstanceState), and that call then reaches the inherited implementation directly, which is the one our override delegates to today. One detail still has to be checked: a lateinit property exposes its backing field with the visibility of the setter, while an ordinary property keeps the field private. A Java subclass that reads the field directly would have to use getSavedStates(). Access probably goes through the property, but a full build of the module settles it.

With onCreate gone, nothing in the class needs the Bundle import. I use the freed place to import Menu, so that onCreateOptionsMenu no longer spells out android.view.Menu while MenuItem is imported just below. Its condition stays exactly as it is: null in optionsMenuVisible still counts as visible, and only false hides the menu. I do not narrow that property to a plain Boolean, because a caller that sets null would stop compiling.

Some things look tempting but stay as they are. setupScreenLayout passes an inflated view to setContentView, so it uses the other overload and the ButterKnife binding in this class does not run for it. Switching it to the layout id would make bind throw for layouts that lack a required view, which is a behaviour change and not a simplification. The @OnClick annotations also remain untouched, because the generated binding class calls target.back() and target.close() and needs both methods.

The comments must follow the code. The opening comment should say that back is the one place that calls onBackPressed, and that close goes there unless a subclass overrides it. The savedStates comment must lose its warning. A test should pin down that the home item triggers onBackPressed exactly once and returns true, that another item returns the superclass result, and that an overridden close() is not called by the home item. A further test should store an entry in savedStates before onCreate and find it there afterwards.

@@ -1,14 +1,15 @@
 /*
  * Generic screen with a common header: back, close, share and download buttons, a header image, a
  * title and a subtitle. Calling setContentView with a layout id binds these views through
- * ButterKnife, so the lateinit fields are usable only after such a layout has been set. Back,
- * close and the home menu item all go through onBackPressed, which in BaseActivity also plays the
- * transition. The title goes to the window title and the subtitle to the support action bar.
+ * ButterKnife, so the lateinit fields are usable only after such a layout has been set. The home
+ * menu item and, unless a subclass overrides it, close leave the screen through back, the one
+ * place that calls onBackPressed, which in BaseActivity also plays the transition. The title goes
+ * to the window title and the subtitle to the support action bar.
  * optionsMenuVisible can hide the options menu.
  */
 package com.prinevio.dependencies.clases
 
-import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
@@ -59,17 +60,12 @@
     lateinit var btnDescargar: Button
 
     /**
-     * Maps a key to a saved fragment state. It is created in onCreate, so touching it earlier
-     * throws UninitializedPropertyAccessException.
+     * Maps a key to a saved fragment state. Each activity instance starts with an empty map, which
+     * can be read and filled from construction on.
      */
-    protected lateinit var savedStates: MutableMap<String, Fragment.SavedState>
+    protected var savedStates: MutableMap<String, Fragment.SavedState> = HashMap()
 
     companion object
-
-    protected override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        savedStates = HashMap()
-    }
 
     /** Whether the screen shows its options menu. */
     var optionsMenuVisible: Boolean? = true
@@ -92,6 +88,13 @@
 
     fun setToolbarSubtitle(text: String) = setSubtitleText(text)
 
+    override fun setContentView(layoutResID: Int) {
+        super.setContentView(layoutResID)
+        // Binding right after the layout is set lets ButterKnife find each @BindView id. If a
+        // required id is missing, bind throws.
+        ButterKnife.bind(this)
+    }
+
     /** The screen's own layout under the given title. */
     fun setupScreenLayout(layoutId: Int, title: CharSequence) {
         setContentView(layoutInflater.inflate(layoutId, null))
@@ -103,37 +106,31 @@
      * example, null counts as visible, while false hides the menu even if the superclass returns
      * true.
      */
-    override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean =
+    override fun onCreateOptionsMenu(menu: Menu): Boolean =
         super.onCreateOptionsMenu(menu) && optionsMenuVisible != false
 
+    /**
+     * Leaves the screen. The home menu item and the default close end here too, so this is the only
+     * place in the class that calls onBackPressed.
+     */
     @OnClick
     fun back() {
         onBackPressed()
     }
 
     /**
-     * Cerramos el activity.
+     * Cerramos el activity. Por defecto hace lo mismo que back.
      */
     @OnClick
     protected open fun close() {
-        onBackPressed()
-    }
-
-    override fun setContentView(layoutResID: Int) {
-        super.setContentView(layoutResID)
-        // Binding right after the layout is set lets ButterKnife find each @BindView id. If a
-        // required id is missing, bind throws.
-        ButterKnife.bind(this)
+        back()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
         // android.R.id.home is the action bar's Up button. It is handled like Back and reported as
         // consumed.
-        if (id == android.R.id.home) {
-            onBackPressed()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        back()
+        return true
     }
 }
